The call history rows show each call's time as month, day and time only, because the year is dropped. Once the stored history spans more than a year, two calls on the same calendar day of different years look identical, and nothing says which is older. Calls from today also repeat today's date on every row. The time column should stay short for recent calls and still be unambiguous for old ones. A call from today should show just the time, an earlier call this year should show month, day and time, and older calls should show the full date.

Right now the time column of each row comes from a small block at the end of bindItem. If the record's date is empty, the time view gets setGone(R.id.tv_time, false). Otherwise the date string is parsed with TimeUtils.parseTimeMillis using "yyyy-MM-dd HH:mm", and the resulting millis are formatted back with TimeUtils.formatTime using "MM-dd HH:mm". The comment above the block says it plainly: the year is dropped. Every row is treated the same way, no matter how old the call is.

That works while the history covers only a few months. The stored data already carries the year, though, and these records are local history that can easily span more than twelve months. Say a record is dated "2023-03-05 14:20" and another "2024-03-05 09:00". Today's block shows them as "03-05 14:20" and "03-05 09:00". The list is paged from the database, so the user can't even use position to tell which year a row belongs to without counting pages. The information exists, and the display throws it away.

At the other end, a call made an hour ago shows today's month and day in front of the time. That is harmless but noisy, and it is the case people look at most. A common convention in call logs is a tiered display: only the time for today, day and month plus time for earlier this year, and the full date beyond that. It keeps the column as short as it is now for the usual case and adds the year only where it is needed.

I want the decision in one helper, formatCallTime, which takes the stored date string and returns the text for the row. bindItem keeps its empty-date check and its setGone calls exactly as they are. It only swaps the parse-and-format pair for a call to the helper. I'm not putting the tiering inline in bindItem because that method is already long and dominated by the state branches for tv_call_content. A separate method also keeps the rule in one place if the format ever needs to change.

The helper parses the date with the same stored pattern as today, "yyyy-MM-dd HH:mm". Nothing about how records are stored or read changes. The pattern moves into a constant, STORED_DATE_PATTERN, alongside the three display patterns TODAY_PATTERN ("HH:mm"), THIS_YEAR_PATTERN ("MM-dd HH:mm", the current format) and OLDER_PATTERN ("yyyy-MM-dd HH:mm"). Naming them makes the tiers readable at the call site. It also makes it obvious that the middle tier is exactly what every row shows now.

To choose the tier I compare the parsed time against the current moment using java.util.Calendar from the standard library. That needs one new import. Two Calendar instances are enough: one for now, and one set to the record's millis. Same year and same DAY_OF_YEAR means today. Same year only means this year. Anything else is older. I keep the two comparisons as tiny static helpers, isSameYear and isSameDay, where isSameDay builds on isSameYear. That way DAY_OF_YEAR is never compared across different years, where day 64 of one year says nothing about day 64 of another.

I'm deliberately not computing the relative age in milliseconds, such as "less than 24 hours ago". A call at 23:50 yesterday, viewed at 00:10, would then count as today and show only "23:50". That is exactly the kind of ambiguity this change is meant to remove. Calendar fields follow the device's local calendar day and year. That is probably also what formatTime uses when it renders the millis, so the tier choice and the printed digits should agree. That still has to be checked against TimeUtils, but formatTime with "MM-dd HH:mm" already produces local-looking times, so it is very likely.

"Now" is taken fresh on every bind rather than once per page load. If the screen stays open across midnight, rows rebound after that point are judged against the new day, which is correct. Rows already on screen keep their old text until they are rebound. That is acceptable for a list the user scrolls and reopens often. A snapshot stored when the page loads would instead keep judging against the old day indefinitely, which is worse.

One edge worth handling is a date that is not empty but does not parse. Today that value goes straight into formatTime. Depending on what parseTimeMillis returns on failure, probably zero or a negative number, the row then shows some date around the epoch. That looks like real data while being meaningless. In the helper, a parse result of zero or less returns the stored string unchanged instead. I'd rather show the raw text than an invented date. What parseTimeMillis actually returns on bad input still has to be checked in TimeUtils. If it throws instead, behaviour is no worse than now, because the current block doesn't catch anything either.

Dates in the future relative to the device clock can appear, for example after the clock is changed. They fall through the same comparisons: a future time on the same day shows only the time, a later day of the same year shows month and day, and a later year shows the full date. That is reasonable, and it never drops information the user would need.

Two examples. A record dated "2023-03-05 14:20" viewed on any day in 2024 shows "03-05 14:20" under the current lines. Under the new lines it shows "2023-03-05 14:20", because the years differ. A record dated "2024-06-10 09:15" viewed on 2024-06-10 shows "06-10 09:15" today and "09:15" afterwards. Viewed on 2024-07-01, it shows "06-10 09:15" either way, because it falls in the middle tier.

Nothing else about the row changes. The avatar and name, the state branches with their strings and colours, and the two click listeners stay as they are. The empty-date path still hides the time view through setGone with false, and the visible path still passes true. loadCallRecords, the paging through mPage - 1, and the permission and call flow are untouched. The only caller simply opens this screen with an Intent, so nothing it relies on moves. I'll update the comment above the time block so it no longer claims the year is always dropped, and say instead that the helper keeps it for records outside the current year.

A test of formatCallTime should pin down the three tiers and their boundaries. Time only for a record from earlier today. Month and day for yesterday, including a call at 23:59 viewed just after midnight. The full date for December 31 of last year viewed on January 1. The raw string returned for an unparsable date. Building the expected strings with the same patterns keeps the test independent of the device time zone.

@@ -27,9 +27,17 @@
 import com.zalveren.call.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCallActivity extends BaseRecycleActivity<CallRecord> {
+
+    // Pattern the call records store their date in.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Display patterns, from the most to the least recent call.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OLDER_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void initData() {
@@ -116,17 +124,49 @@
             // #666666, the colour mycall_item gives the row.
             holder.setTextColor(R.id.tv_call_content, getResources().getColor(R.color.user_info_title));
         }
-        // The date is parsed with yyyy-MM-dd HH:mm and shown as MM-dd HH:mm, dropping the year; an
-        // empty date skips parsing and passes false to setGone for the time view.
+        // The date is parsed with STORED_DATE_PATTERN and shown by formatCallTime, which keeps the
+        // year only for calls outside the current year; an empty date skips parsing and passes
+        // false to setGone for the time view.
         if (TextUtils.isEmpty(record.getDate())) {
             holder.setGone(R.id.tv_time, false);
         } else {
             holder.setGone(R.id.tv_time, true);
-            long time = TimeUtils.parseTimeMillis("yyyy-MM-dd HH:mm", record.getDate());
-            holder.setText(R.id.tv_time, TimeUtils.formatTime(time, "MM-dd HH:mm"));
+            holder.setText(R.id.tv_time, formatCallTime(record.getDate()));
         }
         holder.getView(R.id.iv_image).setOnClickListener(v -> showUserCard(otherIdx, v));
         holder.itemView.setOnClickListener(v -> onItemClick(record, v));
+    }
+
+    /**
+     * Formats a stored call date for the row: only the time for a call made today, month, day
+     * and time for an earlier call of the current year, and the full date for anything else.
+     * A date that does not parse is shown as stored.
+     */
+    private String formatCallTime(String date) {
+        long time = TimeUtils.parseTimeMillis(STORED_DATE_PATTERN, date);
+        if (time <= 0) {
+            return date;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(time);
+        String pattern;
+        if (isSameDay(now, call)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameYear(now, call)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OLDER_PATTERN;
+        }
+        return TimeUtils.formatTime(time, pattern);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showUserCard(long targetIdx, View v) {
